Restoring navigation from a saved bundle fails unhelpfully when the back stack id list is shorter than the destination id array. Some ids may already be restored before a bare index error appears, and it does not say which saved state is wrong. Such a bundle should be refused before any id is restored, with an error naming both saved entries and their sizes. Bundles that restore today must restore the same way.

The restoring branch reads an int array of destination ids and a list of strings, then pairs them by position. The loop runs over the array and calls stringArrayList.get(i2) for each position, so nothing compares the two sizes beforehand. The existing comment admits as much: the list must be at least as long as the array or get throws. That makes a size mismatch an accident of list access, when it is really a recognisable form of damaged saved state.

Take ids [5, 7] with the list ["a"]. Today 5 is put into backStackIds with "a", and then the read at position 1 raises an IndexOutOfBoundsException that mentions neither saved entry. With the check in place, the sizes 2 and 1 are compared first, nothing is put into the map, and an IllegalArgumentException names both keys with their counts. For the well-formed pair [5, 7] with ["a", ""], the result is the same before and after: 5 maps to "a" and 7 maps to null.

I considered skipping destination ids that have no partner, but that quietly drops part of the user's navigation history and hides the damage. Storing null for them is worse, because null already stands for an empty string here, so the two cases would become indistinguishable. Refusing the bundle matches how this code already treats a key that is present but holds null. I could reuse MqUtils.throwMissingSavedState for the list key, but judging by its name it reports something absent, while here the list is present and merely too short. A message with both counts is more useful to whoever has to trace the bad bundle.

Only a shorter list is an error. A longer one works today, since the loop never reaches the extra strings, and I keep accepting it: [5] with ["a", "b"] still maps 5 to "a". Two empty collections pass the check and store nothing. An empty list beside a non-empty array is refused, as any other shortfall is. A null string inside the list still ends up stored as null. I also let the loop run on an index up to the same count that the check uses, so the bound that is verified and the bound that is read are plainly one and the same, and each string is read once. The comments that describe the old requirement need to change along with this, including the class description.

The visible difference is the exception type for a short list. Code that catches IndexOutOfBoundsException around a restore would notice it, though that seems unlikely and still has to be checked. I know that the restorer is constructed with 1 for saving and restoring, which selects this branch. A test should pin down the short list, with both keys and counts in the message, the longer list, equal sizes with an empty string, and the empty pair.

@@ -3,7 +3,8 @@
  * family lists for the held context. Any other mode builds a new navigator owner for the context
  * and, given a saved bundle, restores into its store the navigator state, the back stack, the id
  * map and the saved back-stack states, then sets the deep-link-handled flag. A key that is present
- * but holds null is treated as missing saved state and throws.
+ * but holds null is treated as missing saved state and throws. A back-stack id list with fewer
+ * entries than the destination id array is refused before any id is restored.
  */
 package unnamed;
 
@@ -95,17 +96,25 @@
                             MqUtils.throwMissingSavedState("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int i2 = 0;
-                        // Pairs each destination id with the string at the same position, so the
-                        // list must be at least as long as the array or get throws. An empty
+                        // Every destination id needs a string at its own position. A shorter list
+                        // is damaged saved state and is refused here, before any id is stored.
+                        // Extra strings at the end of a longer list are ignored.
+                        int destIdCount = intArray.length;
+                        int idCount = stringArrayList.size();
+                        if (idCount < destIdCount) {
+                            throw new IllegalArgumentException(
+                                    "Inconsistent saved state: android-support-nav:controller:backStackDestIds has "
+                                            + destIdCount
+                                            + " entries but android-support-nav:controller:backStackIds has only "
+                                            + idCount);
+                        }
+                        // Pairs each destination id with the string at the same position. An empty
                         // string is stored as null: ids [5, 7] with ["a", ""] map 5 to "a" and 7
                         // to null.
-                        for (int i3 : intArray) {
-                            int i4 = i2 + 1;
-                            Integer valueOf = Integer.valueOf(i3);
+                        for (int i2 = 0; i2 < destIdCount; i2++) {
+                            Integer valueOf = Integer.valueOf(intArray[i2]);
                             String str = stringArrayList.get(i2);
-                            navigatorStore.backStackIds.put(valueOf, ObjectsUtil.areEqual(str, "") ? null : stringArrayList.get(i2));
-                            i2 = i4;
+                            navigatorStore.backStackIds.put(valueOf, ObjectsUtil.areEqual(str, "") ? null : str);
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
